TradefedObject's boolean option lookup misreads values with stray whitespace around them: "true " or " no" counts as unrecognised text, so the caller silently gets the default. Such values should parse like their clean forms, so that a configured setting is not ignored. Raw string lookups must stay unchanged.

The cause is in flag. It takes the string from last, lowercases it with Locale.ROOT and compares the result with "true", "yes", "false" and "no". Lowercasing handles "TRUE" and "Yes", but a leading or trailing space survives, so no branch matches and the else branch returns the default. Nothing fails, so the setting is lost without any sign. Callers use flag with a default of false for STOP_RUNTIME, CHANGE_TO_WORKING_DIRECTORY and RUN_DISABLE_TESTS, so a padded "true" there behaves as if the option were never set. The values probably come from hand-written test configurations, where a stray space is easy to miss.

I want to trim inside flag, not inside last. For a boolean word the padding can never carry meaning, but last also serves plain strings such as RUN_TEST_AS and the library paths, and changing those is a separate decision. Because the two functions will now treat the same entry differently, the comment on last should say that it returns the value exactly as written. The extra call would also make the expression-bodied signature of flag too long, so I switch it to a block body with a direct when, which removes the let around a nullable value as well.

Take an entry with the value "true " and a default of false. Today the lowercased text is still "true ", which matches nothing, and flag returns false; with trimming it returns true. With " no" and a default of true, today's result is true and the new one is false.

An absent key still gives null and therefore the default. A value made only of spaces becomes an empty string, which also yields the default, as do "1" and "on". When a key repeats, the last entry still decides, even if its text is not recognised. A test should pin down both padded examples, a padded mixed-case value such as " Yes ", the "1" case, and that last returns "true " with its space intact.

@@ -54,17 +54,19 @@
             options.filter { it.first == name }.map { it.second }
 
     /**
-     * When a key repeats, the last entry wins. Returns null when the key is absent.
+     * When a key repeats, the last entry wins. Returns null when the key is absent. The value is
+     * returned exactly as written, including any surrounding whitespace.
      */
     fun last(name: String): String? = options.lastOrNull { it.first == name }?.second
 
     /**
+     * Surrounding whitespace never carries meaning in a boolean, so "true " parses like "true".
      * Locale.ROOT keeps matching independent of the default locale, so "TRUE" and "Yes" parse the
      * same everywhere. A missing key gives null, which falls through to the default.
      */
-    fun flag(name: String, default: Boolean): Boolean = last(name)?.lowercase(Locale.ROOT).let {
+    fun flag(name: String, default: Boolean): Boolean {
         // Any other text, such as "1" or "on", also yields the default rather than failing.
-        when (it) {
+        return when (last(name)?.trim()?.lowercase(Locale.ROOT)) {
             "true", "yes" -> true
             "false", "no" -> false
             else -> default
